The user bean keeps two pairs of fields that belong together: the numeric channel with its text form, and the state code with its text form. Today each half can only be set through its own setter. Code that fills a bean has to remember two calls per pair, and forgetting one leaves a number without its label, or a label without its code. I would like a way to set each pair in a single call, so that both halves are always written together. The existing one-field setters and getters must keep working exactly as they do now.

This class is a plain record. Every field has one getter and one setter, and none of them does anything but read or write the field. Two pairs of fields carry the same fact in two forms. The int `channel` sits beside the String `channel_t`, and the String `state` sits beside `state_t`. The comments on those fields say so outright: the halves are set independently and nothing keeps them consistent. That is accurate. `setChannel` touches only `channel`, and `setChannel_t` touches only `channel_t`.

In practice this puts a burden on whoever fills the bean. Suppose code sets a channel with `setChannel(2)` and forgets the label. `getChannel()` returns 2, but `getChannel_t()` still returns whatever it held before. On a fresh bean that is null. The state pair fails the same way: `setState("1")` alone leaves `getState_t()` null. Nothing in the class flags this. The only safeguard is the caller remembering the second call.

The smallest useful feature is a setter for each pair that takes both values and stores both in one call. I'll name them `setChannelInfo(int channel, String channel_t)` and `setStateInfo(String state, String state_t)`. With them, `setChannelInfo(2, "web")` leaves `getChannel()` at 2 and `getChannel_t()` at "web". One call writes both halves, the number first and then the label. The class stays a passive record, and the new methods simply make the paired write the obvious thing to reach for.

I thought about overloading the existing names, for example a two-argument `setChannel`. Beans like this are often filled by reflection or by a JSON mapper. A second method called `setChannel` could confuse tooling that looks up setters by name. A two-argument method with a distinct name cannot be taken for a property setter, so it is ignored by bean introspection. I also considered deriving the text from the number inside the class. But the class holds no table that maps channel numbers to labels, and inventing one here would guess at meanings defined elsewhere. I also don't want the existing single-field setters to start writing the other half. Callers that set `channel_t` on its own today, perhaps from a stored row, must get exactly what they get now.

For edge cases, the new setters store exactly what they receive. A null label is stored as null, just as `setChannel_t(null)` does today. A channel of 0 is stored as 0. I deliberately add no validation. The class has none anywhere, and a check would change behaviour for data that loads fine today. Both new methods delegate to the existing setters, so any later logic in `setChannel` or `setState_t` applies to the paired path too. A subclass override of a single-field setter is honoured as well.

Beyond the two methods, the field comments need adjusting. They currently say the halves are set independently and nothing keeps them consistent. After the change, the first part becomes incomplete: the halves can also be set together. The second part stays true, because nothing checks that the number and text agree. I'll rewrite both comments to mention the paired setter and keep the warning that agreement is not checked. No getter changes, no field changes, and nothing stored or serialised changes shape.

A test should build a fresh bean and call `setChannelInfo(3, "app")`. It should then assert `getChannel()` is 3 and `getChannel_t()` is "app". The same test should cover `setStateInfo("1", "active")` against `getState()` and `getState_t()`. A second case should show that the single setters still touch only their own field. After `setChannelInfo(3, "app")` followed by `setChannel(4)`, the label still reads "app". That confirms nothing was quietly coupled. A third case passes null as the text and expects null back.

The new methods go directly after the setter for each pair's text half, so each paired setter sits next to the two setters it combines. The rest of the file keeps its order and its style. That means four-space indentation, explicit `this.` on every field access, and snake_case parameter names that match the field names.

@@ -6,8 +6,9 @@
 
 public class SimpleUserBean extends BaseUserBean {
     /**
-     * Numeric channel paired with the channel_t text; the two are set independently and nothing
-     * here keeps them consistent.
+     * Numeric channel paired with the channel_t text; the two can be set one at a time or
+     * together through setChannelInfo, which writes both in one call. Nothing here checks
+     * that the number and the text agree.
      */
     private int channel;
     private String channel_t;
@@ -22,7 +23,8 @@
     private int integrity;
     private String phone;
     /**
-     * Paired with state_t in the same way as channel and channel_t, each set on its own.
+     * Paired with state_t in the same way as channel and channel_t: each can be set on its own,
+     * or both together through setStateInfo. Nothing here checks that they agree.
      */
     private String state;
     private String state_t;
@@ -85,6 +87,15 @@
         this.channel_t = channel_t;
     }
 
+    /**
+     * Sets the numeric channel and its text together, so neither half is left behind.
+     * Both values are stored exactly as given, with no check that they agree.
+     */
+    public void setChannelInfo(int channel, String channel_t) {
+        this.setChannel(channel);
+        this.setChannel_t(channel_t);
+    }
+
     public void setChat_password(String chat_password) {
         this.chat_password = chat_password;
     }
@@ -109,6 +120,15 @@
         this.state_t = state_t;
     }
 
+    /**
+     * Sets the state and its text together, so neither half is left behind.
+     * Both values are stored exactly as given, with no check that they agree.
+     */
+    public void setStateInfo(String state, String state_t) {
+        this.setState(state);
+        this.setState_t(state_t);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
